When a document has no usable content id, the downloader still builds a file URL for it. A null format list or a null first format produces a URL ending in "null". An empty content id produces just the base URL. A later format with a good content id is ignored whenever the first one is unusable.

The file job is then queued anyway, and every start appends the same URL to the target again. A missing base URL leads to the same bogus download.

Wanted: use the first format that actually has a content id. If there is no base URL or no content id, queue no file download for the item. Record each URL only once.

Today `start` reads `Bootstrap.subject().getValue().baseUrl` into `str`. It then looks only at `formats.get(0)`. If the list is null or empty, or the first entry is null, `contentId` becomes null. Otherwise it takes whatever `getContentId()` returns.

The URL is `String.format("%s%s", str, contentId)`, so a missing id turns into the literal text "null". That string is added to `fileTask.children` with no check at all. Then, whenever bit 0x80 is clear, `fileTask` is put into `jobs` and scheduled with the rest. The downloader therefore happily schedules a fetch of something like "B/null" or just "B/". That is a request the server cannot answer with the document file.

There are three separate gaps behind this. First, the format choice stops at index 0 even when later formats carry a real content id. Second, neither an empty content id nor an empty or null base URL is treated as invalid. Third, `children.add` runs on every call, so starting the same item twice leaves the URL in the list twice. The existing comment even says so. For a target that probably iterates its children to download them, that means duplicate downloads of the same file.

For the format choice, I want to pick the first format that is non-null and has a non-null, non-empty content id. I put that in a small private static helper that takes the list and returns the id or null. This keeps the synchronized block readable and removes the awkward assignment inside the condition. I considered keeping the strict first-format rule and only rejecting empty ids. But a null first entry, which may sit next to a usable second one, is exactly the kind of data the old comment already anticipates. Skipping to the next usable format is the more helpful reading of "the document's file".

When there is still no content id, or `str` is null or empty, there is nothing sensible to download. I log an error in the same tag-then-`e` style the method already uses for the missing bootstrap, and leave the URL null.

I do not return early from the method, for two reasons. When bit 4 is clear, `prepareDownload` and `fetchDetails` have already run under the lock. And the other jobs in `jobs` should still be scheduled as before. Instead, a null URL means nothing is appended to `children` and `fileTask` goes through `removeJob`. That is the same path the 0x80 bit already takes, so a file job left over from an earlier start is dropped rather than rescheduled. The existing unconditional `removeJob` call when the bit is set suggests that removing a job that is not in the list is harmless, but that is probably so rather than certain.

For duplicates, the URL is appended only when `children.contains(url)` is false. Strings compare by value, so a second start with the same base and content id leaves the list unchanged. A different content id, for example after the document's formats change, still adds a new entry. Earlier entries stay in place as before, because clearing them could discard work the target depends on.

Some examples, with base URL "B/". Take formats [null, format with id "c2"]. Today this gives "B/null" in `children` and the file job added. Afterwards it gives "B/c2" and the job added. Take formats [format with id ""]. Today this gives "B/" appended and the job added. Afterwards nothing is appended, an error is logged, and `fileTask` is removed. Now call `start` twice with id "c1". Today `children` ends up as ["B/c1", "B/c1"]. Afterwards it is ["B/c1"]. With bit 0x80 set and a valid URL, the job is still removed and the URL is still recorded once, matching the current flag behaviour.

Callers such as `DownloadTarget` only reach `downloader.document` and construct the target with the downloader. None of that changes. `fileTask` and `document` keep their names and visibility. The method signature, the bit-4 handling and the scheduling loop over every job stay as they are. The comments in the block describe the old "null in the URL" and "each call appends" behaviour, and the class header describes the old first-format rule, so I rewrite them to match the new rules.

A test should pin down several things. A null list, an empty list and a list of only null or id-less formats each leave `children` empty and `fileTask` out of `jobs`. A usable second format is chosen over an unusable first one. An empty or null base URL behaves like a missing id. Repeated starts keep exactly one copy of a URL. Bit 0x80 still removes the job while a valid URL is recorded. Other jobs are scheduled in every case.

@@ -1,9 +1,10 @@
 /*
  * Downloads a document item as one file job. start returns early for a deleted item, for an
  * inactive item while offline, or when no bootstrap is loaded. Otherwise, holding the jobs lock,
- * it builds the file URL from the bootstrap base URL and the first format's content id. It then
- * adds or removes the single DownloadTarget depending on a flag bit and schedules every queued
- * job.
+ * it builds the file URL from the bootstrap base URL and the first non-empty content id among the
+ * formats. Without a base URL or a content id it logs an error, records no URL and removes the
+ * single DownloadTarget; otherwise it records the URL once and adds or removes the DownloadTarget
+ * depending on a flag bit. It then schedules every queued job.
  */
 package document;
 
@@ -63,22 +64,30 @@
             }
             String str = Bootstrap.subject().getValue().baseUrl;
             ArrayList children = this.fileTask.children;
-            List<Document.Format> formats = this.document.getDocument().getFormats();
-            Document.Format format;
-            String contentId;
-            // Only the first format's content id is used. An empty or null list, or a null first
-            // format, puts "null" in the URL.
-            if (formats != null && !formats.isEmpty() && (format = formats.get(0)) != null) {
-                contentId = format.getContentId();
+            // The first format with a non-empty content id is used. Null formats and formats
+            // without a content id are skipped.
+            String contentId = firstContentId(this.document.getDocument().getFormats());
+            String url;
+            if (str == null || str.isEmpty()) {
+                logger.tag("DocumentItemDownloader");
+                logger.e("baseUrl is empty", new Object[0]);
+                url = null;
+            } else if (contentId == null) {
+                logger.tag("DocumentItemDownloader");
+                logger.e("no content id for " + this.document, new Object[0]);
+                url = null;
             } else {
-                contentId = null;
+                url = String.format("%s%s", str, contentId);
             }
-            // Each call appends one more URL to children and leaves earlier entries in place. Base
-            // B/ with content id c1 gives B/c1.
-            children.add(String.format("%s%s", str, contentId));
-            // With bit 0x80 clear, the file job is added once, because the contains check prevents
+            // A URL is appended only if children does not hold it yet; earlier entries stay in
+            // place. Base B/ with content id c1 gives B/c1.
+            if (url != null && !children.contains(url)) {
+                children.add(url);
+            }
+            // Without a URL the file job is removed, as it has nothing to download. With a URL and
+            // bit 0x80 clear, the file job is added once, because the contains check prevents
             // duplicates. With the bit set, the job is removed.
-            if ((getFlags() & 0x80) == 0) {
+            if (url != null && (getFlags() & 0x80) == 0) {
                 if (!this.jobs.contains(this.fileTask)) {
                     this.jobs.add(this.fileTask);
                 }
@@ -94,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the content id of the first format that has a non-empty one, or null when the list
+     * is null, empty, or holds no such format.
+     */
+    private static String firstContentId(List<Document.Format> formats) {
+        if (formats == null) {
+            return null;
+        }
+        for (Document.Format format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String contentId = format.getContentId();
+            if (contentId != null && !contentId.isEmpty()) {
+                return contentId;
+            }
+        }
+        return null;
+    }
 }
